Picking a color for a note and then rotating the device, or having the app recreated in the background, quietly loses the choice. In add mode the color snaps back to white, and in edit mode it snaps back to the note's stored color. A later save then stores that color instead of the one picked. The typed name and details are at similar risk in edit mode, because the note's stored values are written into the fields again. Unsaved input on this screen should survive recreation, so that what the user saves is what they last saw.

Every time the activity is created, onCreate rebuilds the screen from the launching intent. It reads ACTION_TYPE. In edit mode it parses NOTE_DETAILS again with Gson, writes the note's name and details into the two vTextInputLayout fields, and copies the stored color into selectedColor when that color is non-empty. After that it paints the preview with vCommonMethods.getColorInt(selectedColor). That order is correct the first time the screen opens. On a recreation it is wrong, because the method never looks at savedInstanceState.

The color is the clearest case. selectedColor is a plain field with the initializer "#FFFFFFFF". Apart from the edit branch in onCreate, the picker callback is the only thing that changes it, and that callback sets both selectedColor and the preview from colorInHex and colorInt. Take an existing note with color "#FF2196F3" where the user picks "#FFF44336" and then rotates. The new instance starts with "#FFFFFFFF", the edit branch overwrites that with "#FF2196F3", and the preview turns blue again. If the user then taps done, save builds RequestAddorUpdateNote with "#FF2196F3", so the red choice is gone without any sign. In add mode the same steps end at "#FFFFFFFF", a white note.

The text fields are a weaker case, and I treat them as probable rather than certain. In edit mode onCreate calls name.setText and details.setText with the stored values every time. Whether typed text comes back afterwards depends on how vTextInputLayout saves its own view state. Custom compound widgets often either save nothing or give their inner text fields the same id, and in that second case one field's text can end up in the other. Either way the screen should not rely on it. Saving the two texts next to the color costs little and gives one predictable result.

The plan is to override onSaveInstanceState. It will store selectedColor, name.getText() and details.getText() under three keys declared in this class. A matching restore will then put those values back. The keys exist only in the instance-state bundle. They are kept separate from the ACTION_TYPE and NOTE_DETAILS extras, so neither of the callers that start this screen has to change, and the result intent from finishWithResult keeps its shape.

The timing of the restore is the main design choice. The obvious spot is inside onCreate, which already has savedInstanceState. The trouble is that view state is applied later, in super.onRestoreInstanceState, so a widget that restores itself badly could overwrite whatever onCreate had just set. I will do the restore in an onRestoreInstanceState override instead, after calling super. That way our values win over both the note data from onCreate and any view-level restore. onRestoreInstanceState runs only when a saved state exists, so the first launch is untouched. It also runs before the first frame is drawn, which means the preview can be repainted there with getColorInt(selectedColor) and the brief blue or white from onCreate never reaches the screen.

A simpler option is to keep only selectedColor and trust the widgets for the text. I reject it because of the doubt about vTextInputLayout described above. A heavier option is to serialize a whole draft NoteDetails with Gson. I reject that too: noteDetails itself does not need saving, because the intent is delivered again on recreation and onCreate parses it again, which also keeps the add-or-edit decision in save and the ID used by deleteNote exactly as they are now. Three strings are enough.

The restore handles missing or empty values the same way onCreate handles the stored note color. A saved color is used only if it is non-null and non-empty, so getColorInt always receives a non-empty string, as the existing comment in onCreate requires. A null name or details string, which could come from a bundle written before these keys existed, leaves the field as onCreate filled it. An empty string is restored as empty, because the user may well have cleared a field on purpose. save still runs name.checkError on that empty name as usual.

The name is saved untrimmed, through getText and not getTrimmedText, so that the field comes back exactly as typed. Trimming stays where it belongs, in save. I expect getText to return a String on this widget, since save already passes details.getText() straight into the request constructor next to plain strings, so putString accepts it without conversion. The same call on name is therefore valid.

Behaviour that does not change: the first launch in either mode, the save and delete flows, the analytics events, the toasts, and the result intent. Open dialogs, such as the picker, the delete confirmation and the loading dialog, are outside this task. If one is showing during a rotation it behaves as it does now. Only values the user has already committed to the screen are carried over.

Comments need updating in several places. The file header and the class javadoc should say that unsaved input survives recreation. The selectedColor javadoc should say how a picked color is carried across. The comment on the preview line in onCreate claims the preview matches selectedColor before the picker opens, and it needs a note that a restored color is painted later by the restore. The picker callback comment says the hex string is stored for saving, and it should add that the same string is also what survives recreation.

A test should pin down the following. Build the activity in edit mode with a note whose color is "#FF2196F3", set selectedColor to "#FFF44336" and change the name, then recreate it. Afterwards selectedColor should be "#FFF44336" and the name field should hold the changed text, not the stored name. An add-mode run with a picked color should likewise not fall back to "#FFFFFFFF". A bundle with an empty color string should leave selectedColor as onCreate set it. A further case should check that saving after a recreation sends the restored color in the request. The existing deleteNote test is unaffected.

With the new lines, the first example goes like this. onSaveInstanceState writes "#FFF44336". The new instance passes through onCreate and briefly holds "#FF2196F3". onRestoreInstanceState then sets selectedColor back to "#FFF44336" and paints the preview red before it is drawn. A save after that stores red, as the user expects.

@@ -3,6 +3,8 @@
  * button, and the click handler routes to the color picker, a delete confirmation or save. save
  * and deleteNote both report through the notes database callbacks. On success they both end in
  * finishWithResult, so the caller always learns which action ran and receives the matching note.
+ * The picked color and the typed name and details are kept in the saved instance state, so a
+ * rotation or a process restart does not throw away an edit in progress.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -32,6 +34,7 @@
 /**
  * Adds a note (ACTION_TYPE "Add"), or edits or deletes the one given as NOTE_DETAILS (ACTION_TYPE
  * "Edit"). The result carries the ACTION_TYPE done (Add, Edit or Delete) and the NOTE_DETAILS.
+ * Input that has not been saved yet survives the activity being recreated.
  */
 public class AddOrEditNoteActivity extends vMoneyTrackerToolBarActivity {
 
@@ -55,9 +58,18 @@
     /**
      * The default color string, kept when the stored note has no usable color. It stays a hex
      * string because both the picker and the saved request take text, and it is turned into an int
-     * only for the preview.
+     * only for the preview. A color picked but not saved yet is carried across recreation under
+     * STATE_SELECTED_COLOR.
      */
     String selectedColor = "#FFFFFFFF";
+
+    /**
+     * Keys of the saved instance state. They live only in that bundle, apart from the
+     * ACTION_TYPE and NOTE_DETAILS extras, so callers and the result intent are unaffected.
+     */
+    static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    static final String STATE_NAME = "STATE_NAME";
+    static final String STATE_DETAILS = "STATE_DETAILS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
             getGoogleAnalytics().sendScreenName("Add Note");
         }
         // Runs on both paths so the preview matches selectedColor before the user opens the
-        // picker.
+        // picker. After a recreation onRestoreInstanceState repaints it with the restored color.
         color.setBackgroundColor(vCommonMethods.getColorInt(selectedColor));
     }
 
@@ -99,8 +111,8 @@
                 @Override
                 public void onSelect(int colorInt, String colorInHex) {
                     selectedColor = colorInHex;
-                    // The picker returns both forms: the hex string is stored for saving and the
-                    // int is applied to the preview.
+                    // The picker returns both forms: the hex string is stored for saving, and kept
+                    // across recreation, and the int is applied to the preview.
                     color.setBackgroundColor(colorInt);
                 }
             });
@@ -191,6 +203,49 @@
         finish();
     }
 
+    /**
+     * Keeps what the user has picked or typed but not saved yet. The name is stored untrimmed so
+     * it comes back exactly as typed; save still trims it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_NAME, name.getText());
+        outState.putString(STATE_DETAILS, details.getText());
+    }
+
+    /**
+     * Runs after onCreate and after the views restore themselves, so the saved input wins over
+     * both the note loaded from the intent and any view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState);
+        color.setBackgroundColor(vCommonMethods.getColorInt(selectedColor));
+    }
+
+    /**
+     * A missing or empty color keeps the one chosen in onCreate, for the same reason the stored
+     * note color is checked there: getColorInt must get a non-empty string. A missing text leaves
+     * the field as onCreate filled it, while an empty one is restored as the user left it.
+     */
+    void restoreInput(Bundle savedInstanceState) {
+        String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (savedColor != null && savedColor.length() > 0) {
+            selectedColor = savedColor;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            details.setText(savedDetails);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up button, acts as back.
